The recent colors row in the color picker grows with the whole color history: every stored color becomes another 30dp button in a single row, however many there are. Screens with little horizontal room need to show only the first few recent colors. Callers should be able to cap how many are shown, and the default should stay as it is today, with every recent color shown.

Today `updateRecentColor` first hides and removes the old buttons. It then loops `for (int i = 0;i < ColorHistoryManager.shared().count();i++)` and builds one `FrameLayout` per entry. Each one is a fixed 30dp square with 2dp side margins, added to `mRecentColorContainer`, a `LinearLayout`. Nothing bounds that loop. The number of buttons is whatever the history manager currently holds, and a long history overflows the row. The picker is embedded in several activities and in a settings controller, and they probably do not all have the same width for that row. So the cap belongs to the view and each host sets it, rather than being one global number.

I am adding a private field, `mMaxRecentColorCount`, that defaults to -1 and means "no limit". A public setter, `setMaxRecentColorCount(int)`, stores the value and calls `updateRecentColor()` straight away, so the row reflects the new cap without waiting for the next `setColor`. Inside `updateRecentColor` I read the history count once into a local. If the cap is zero or more, I clamp that local with `Math.min`, and the loop runs to that bound. The entries kept are the first ones in `ColorHistoryManager`'s order, which is the order the row already uses. I also update the method's doc comment, because it currently says the row gets one square per color.

I considered trimming after building, by removing extra children from the container. That would create views only to throw them away, and the rebuild is already cheap to bound at the loop. I also considered cutting the history itself inside the manager. But that is shared state other screens probably rely on, and the limit here is only about what this view has room to show. A negative default keeps every existing caller unchanged: `ProjectSettingsController` calls `setColor(mProperty.mBgColor2, ColorInfo.WHITE)` and still sees the full history.

For edge cases, a cap of 0 leaves the container empty, which is a legitimate way to hide the recent colors without touching the layout. A cap larger than the history changes nothing, because `Math.min` keeps the real count. Calling the setter before `setColor` is safe. `updateRecentColor` never reads `mDefaultColor2`, and a tap on a recent button goes through `setFocusColor`, which does not need a default either. Click handling and the tag-carried `ColorInfo` are untouched, so a recent color that matches a sub color is still highlighted in the grid.

For examples, take a history of 12 colors. With the default cap of -1 the loop bound stays 12 and 12 buttons are built, exactly as now. After `setMaxRecentColorCount(5)` the bound is `Math.min(12, 5)` = 5, so only history entries 0 through 4 get buttons. Today all 12 would. With a history of 3 and a cap of 5 the bound is 3. A test should pin down three things: the child count of the recent container for these cases, that a cap of 0 yields no children, and that tapping the last visible button still reports that color's copy to `onColorSelect`.

@@ -72,6 +72,12 @@
     private UIColorControlView.ColorControlListener colorControlListener;
 
     /**
+     * Upper bound on the recent buttons built by updateRecentColor. A negative value means no
+     * limit, which is the default.
+     */
+    private int mMaxRecentColorCount = -1;
+
+    /**
      * onColorSelect receives the chosen color. The drag pair brackets a pan over the main bar, and
      * the end call is also sent on cancel.
      */
@@ -196,8 +202,9 @@
 
     /**
      * The old buttons are hidden and then removed. The row is rebuilt from ColorHistoryManager in
-     * its order, one 30dp square per color. Colors that are not ARGB get a button with no
-     * background color, but it still responds to clicks.
+     * its order, one 30dp square per color, stopping after mMaxRecentColorCount colors when that
+     * is zero or more. Colors that are not ARGB get a button with no background color, but it
+     * still responds to clicks.
      */
     protected void updateRecentColor() {
         for (int i = 0;i < mRecentColorContainer.getChildCount();i++ ) {
@@ -206,7 +213,11 @@
         }
 
         mRecentColorContainer.removeAllViews();
-        for (int i = 0;i < ColorHistoryManager.shared().count();i++) {
+        int recentCount = ColorHistoryManager.shared().count();
+        if (mMaxRecentColorCount >= 0)
+            recentCount = Math.min(recentCount, mMaxRecentColorCount);
+
+        for (int i = 0;i < recentCount;i++) {
             ColorInfo recentColor = ColorHistoryManager.shared().getColorAtIndex(i);
 
             FrameLayout colorBtn = new FrameLayout(getContext());
@@ -343,6 +354,15 @@
 
     public void setColorControlListener(UIColorControlView.ColorControlListener colorControlListener) {
         this.colorControlListener = colorControlListener;
+    }
+
+    /**
+     * Caps how many recent colors are shown, keeping ColorHistoryManager's order. A negative
+     * value shows them all, and 0 shows none. The recent row is rebuilt right away.
+     */
+    public void setMaxRecentColorCount(int maxCount) {
+        mMaxRecentColorCount = maxCount;
+        updateRecentColor();
     }
 
     /**
